The list screen loads the same custom font file twice: once for the title, and again from the asset on every row draw, with the font path written out in both places. The font should be loaded once and shared by the title and every row, so the path lives in one place.

Right now onCreate builds a Typeface from "fonts/EmilysCandy-Regular.ttf" for the title. ChantAdapter.getView then builds a fresh Typeface from the same asset path at the start of every call, before it even decides whether to recycle the row. So the asset path is spelled out twice, and the font is decoded again every time a row is bound. If the font ever changes, both lines have to be kept in step by hand, and missing one would give the title and the rows different fonts.

The obvious fix is to load the font once and hand it to the adapter. onCreate already holds the loaded face in serifTypeface and constructs the adapter a few lines later, so the simplest route is to pass that face into the ChantAdapter constructor and keep it in a final field beside mInflator and mDataSource. getView then only applies the field. I prefer this over a second Activity-level field: the adapter is a private inner class that is only built in onCreate, and a constructor argument keeps its dependencies explicit, the same way the Context is passed today. The title code in onCreate stays exactly as it is.

Nothing outside the class sees the adapter, so changing its constructor signature is safe. The static chant_id and textsize, which Set01Details reads and writes, are untouched. The click handler is untouched too, and the row text, colour and count of six stay the same. The only difference on screen is none: every row still shows the same font as the title.

As an example, on first display with six rows, the current code decodes the font once in onCreate and then once more for each getView call. That is at least seven loads, with more whenever the list re-binds rows. Under the new code it is loaded exactly once, and every row and the title share that one object. A test should check that each row's TextView carries the same Typeface instance as the title.

@@ -60,7 +60,7 @@
 		ListView listView = findViewById(R.id.listView1);
 		// go to Set01Details
 
-		listView.setAdapter(new ChantAdapter(this));
+		listView.setAdapter(new ChantAdapter(this, serifTypeface));
 		listView.setOnItemClickListener((av, arg1, position, id) -> {
             // Stored before startActivity, so the value is already set when Set01Details starts.
             chant_id = position;
@@ -92,11 +92,16 @@
 
 		private final LayoutInflater mInflator;
 		private final DataSource mDataSource;
+		/**
+		 * Loaded once in onCreate and shared with the title, so rows never reload the font asset.
+		 */
+		private final Typeface mTypeface;
 
-		ChantAdapter(Context context) {
+		ChantAdapter(Context context, Typeface typeface) {
 			mInflator = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mDataSource = new DataSource();
+			mTypeface = typeface;
 		}
 
 		/**
@@ -122,8 +127,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Typeface serifTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/EmilysCandy-Regular.ttf");
 			View rowView = convertView;
 			// A recycled row is reused as is; only a missing row is inflated.
 			if (rowView == null) {
@@ -132,7 +135,7 @@
 			}
 
 			TextView textView = rowView.findViewById(R.id.text);
-			textView.setTypeface(serifTypeface);
+			textView.setTypeface(mTypeface);
 
 			// The element is a string resource id, so setText(int) below shows the resource's
 			// text, not the number.
